Opening the camera is not tracked while it is still in progress. Calling start twice before the device arrives opens the camera twice. Calling stop and then start again before the first open finishes lets the earlier device be accepted, then overwritten and never closed, and onCameraOpened can be posted twice. Switching between front and back while an open is pending only records the new side. The old side still opens and stays in use. Every device that arrives should belong to the most recent start and the current side, and any other device should be closed at once.

Today the engine remembers an open request with a single volatile boolean, started, and a single shared StateCallback held in deviceCallback. start sets started to true and calls openCamera with that shared callback. stop sets it back to false. onOpened keeps the device only if started is true. This handles one case, a stop that arrives before the device opens. But the flag cannot tell one open request from another. Once a later start sets it to true again, every outstanding onOpened passes the check.

The early return in start looks only at device. Its own comment admits that device is null while an open is still pending. Two calls to start in a row therefore both reach openCamera.

Take start, stop, start in quick succession as an example. The flag goes true, false, true, and openCamera is called twice with the same callback. When the first device A arrives, started is true, so A is stored, startSession runs and onCameraOpened is posted. When the second device B arrives, it is stored over A, which is never closed by the engine, and onCameraOpened is posted a second time. Both opens use the same camera id, so the system probably evicts A on its own. That eviction would reach onDisconnected for a device the engine has already replaced, but nothing guarantees it happens in that order. A plain double start gives the same two openCamera calls.

setDevicePosition has a related gap. It reopens only when device is non-null. A position change while the back camera is still opening just stores the new value, and the back camera then arrives and is kept even though the front one was asked for.

The cause is that acceptance is judged by a flag shared across opens, not by identity. I want each openCamera call to carry its own StateCallback instance. The engine keeps a volatile reference to the instance it still wants, in place of the boolean. onOpened then keeps the device only when its own callback is the current one. stop clears the reference, and a new start replaces it, so any device from an older open sees a mismatch and is closed on the spot. Turning the anonymous callback into a small inner class makes that possible. Its onOpened body stays the same apart from the check, because the startSession call and the posted onCameraOpened still refer to the engine.

I also considered comparing camera.getId() against cameraId. That fails exactly in the stop-then-start case, where both opens use the same id. A generation counter would also work, but the callback instance already is a unique token that the camera thread hands back to us, so there is nothing extra to keep in step.

A non-null reference also means an open is pending, so start can return for it just as it returns for an open device. That stops the double open. setDevicePosition can use the same test to reopen while an open is pending. stop then clears the pending reference, and because device is still null it posts no onCameraClosed. start then opens the requested side, and the stale device is closed when it arrives. The caller sees one onCameraOpened, for the side it asked for.

Keeping the reference set for a pending open brings a duty to clear it whenever that open ends without stop. If openCamera throws, the catch in start must clear it before notifying the error. Otherwise every later start would return early, believing an open is pending. onDisconnected and onError can arrive before onOpened when the open itself fails, so both clear the reference, but only when it still points at their own callback. That way a stale callback cannot wipe the reference of a newer open. Their existing device == camera checks stay as they are, so the closed notice and the error notice behave as today. After an error on an open device, both device and the reference end up null, and start can open again, which matches what a caller can do now.

There is a small check-then-act window between onError clearing the reference on the camera thread and a start on the caller's thread setting a new one. Because the check and the clear are separate steps, the worst case is a clear that wipes a newer open, set by a stop and a start in between. I accept that. The class comment already notes that device, session and the reader are written on both the caller's thread and the camera thread.

The field comment on started describes the old mechanism, so it is rewritten for the new reference. The comment in onOpened that explains why a device is closed is updated too. The comment in start that speaks of a pending open, and the one in setDevicePosition that says stop posts onCameraClosed, are also corrected. The one in start currently says it returns only for an already open device, and that becomes false.

A test should pin down a few sequences. Two start calls lead to one openCamera call. With start, stop, start, the first device delivered is closed and the second is kept, and onCameraOpened is posted exactly once. A position change during a pending open closes the arriving device of the old side and opens the other one. An error before onOpened leaves the engine able to start again, with isCameraOpened false in between.

@@ -106,10 +106,12 @@
     private CameraCharacteristics characteristics;
     private CameraDevice device;
     /**
-     * Written by start and stop on the caller's thread and read in onOpened on the camera thread.
-     * A stop before the device opens makes onOpened close the device it receives.
-     */
-    private volatile boolean started;
+     * The callback of the open that is still wanted: set by start, cleared by stop and by an error
+     * or disconnect of that same open. Each openCamera call gets its own callback, so onOpened
+     * keeps a device only when it belongs to the latest start and closes any device from an open
+     * that stop or a later start has replaced.
+     */
+    private volatile DeviceCallback openCallback;
     /**
      * Set only in onConfigured, so updatePreview targets the surface the current session was built
      * with.
@@ -195,9 +197,11 @@
             return;
         }
         this.devicePosition = position;
-        if (device != null) {
-            // stop closes everything and posts onCameraClosed, then start opens the camera on the
-            // other side, so the callback sees closed and then opened.
+        // A camera that is still opening is reopened as well, so the pending device of the old
+        // side is closed when it arrives.
+        if (device != null || openCallback != null) {
+            // stop closes everything and posts onCameraClosed when a device was open, then start
+            // opens the camera on the other side, so the callback sees closed and then opened.
             stop();
             start();
         }
@@ -217,8 +221,9 @@
     }
 
     public void start() {
-        // Returns only for an already open device; while an open is still pending, device is null.
-        if (device != null) {
+        // Returns for an already open device and for an open that is still pending, so a second
+        // start does not open the camera twice.
+        if (device != null || openCallback != null) {
             return;
         }
         if (getContext().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -231,17 +236,20 @@
             if (cameraId == null) {
                 return;
             }
-            // Set before openCamera, so onOpened accepts the device.
-            started = true;
-            manager.openCamera(cameraId, deviceCallback, BackgroundThread.getInstance().getHandler());
+            // Set before openCamera, so onOpened accepts the device of this open only.
+            DeviceCallback pending = new DeviceCallback();
+            openCallback = pending;
+            manager.openCamera(cameraId, pending, BackgroundThread.getInstance().getHandler());
         } catch (CameraAccessException | SecurityException e) {
+            // The open never started, so a later start may try again.
+            openCallback = null;
             notifyError(CameraError.CAMERA_PERMISSION);
         }
     }
 
     public void stop() {
         // Cleared first, so a device still opening is closed in onOpened instead of being kept.
-        started = false;
+        openCallback = null;
         // The recording is stopped and its session released before the engine's own session and
         // device are closed.
         if (recorder != null) {
@@ -358,12 +366,12 @@
     /**
      * All three callbacks run on the BackgroundThread, since openCamera is given its Handler.
      */
-    private final CameraDevice.StateCallback deviceCallback = new CameraDevice.StateCallback() {
+    private class DeviceCallback extends CameraDevice.StateCallback {
         @Override
         public void onOpened(CameraDevice camera) {
-            // started is false when stop ran while the camera was opening, so the new device is
-            // closed instead of kept.
-            if (!started) {
+            // Another callback is current when stop ran while the camera was opening, or when a
+            // later start replaced this open, so the new device is closed instead of kept.
+            if (openCallback != this) {
                 camera.close();
                 return;
             }
@@ -384,6 +392,10 @@
         @Override
         public void onDisconnected(CameraDevice camera) {
             camera.close();
+            // This open is over, so a later start may open the camera again.
+            if (openCallback == this) {
+                openCallback = null;
+            }
             // The closed notice is sent only for the current device, so a device that was already
             // replaced is closed quietly.
             if (device == camera) {
@@ -395,13 +407,17 @@
         @Override
         public void onError(CameraDevice camera, int error) {
             camera.close();
+            // An error before onOpened ends the pending open too, so start is not blocked by it.
+            if (openCallback == this) {
+                openCallback = null;
+            }
             if (device == camera) {
                 device = null;
             }
             // Any device error reaches the callback as CAMERA_PERMISSION.
             notifyError(CameraError.CAMERA_PERMISSION);
         }
-    };
+    }
 
     private void chooseCamera() throws CameraAccessException {
         // Position 1 asks for the front lens; everything else asks for the back lens.
